The presenter can keep an event selected after that event no longer exists. If a stored event is deleted and the events are reloaded, or an unknown id is passed to selectEvent, the selected event id still points at nothing. Screens that rely on it can then try to show an event that is gone. The selection should only ever name a stored event, and be -1 otherwise.

Right now selectEvent writes selectedId into selectedEventId before it looks anything up. It then queries realm for an Event with that "id". Only the date update depends on whether the query finds a row. If it finds nothing, the field still takes the unknown id. loadEvents only replaces the events list and never looks at the selection. refreshData always goes through loadEvents, and hasEvents does only while no list is loaded yet. So after an event is deleted and the list is reloaded, selectedEventId still holds the deleted id. The field comment describes exactly this: "Id of the event last passed to selectEvent, or -1". The subclasses (details, menu, repeater and the rest) probably read the field as "the event the user is looking at". An id with no row behind it is a trap for all of them.

The fix is to make the field mean "the selected stored event, or -1". I check whether the id is stored with the same query selectEvent already uses: realm.where(Event.class).equalTo("id", ...).findFirst(). That way I do not depend on any Event accessor this class does not already use. I put the check in a small private helper so that selectEvent and loadEvents ask the same question. The helper treats -1 as "not stored" without querying.

I could scan the freshly loaded events list instead of querying realm, but that would need the event's id getter, which this class does not use today. The realm query is also what selectEvent trusts already. In loadEvents the check runs only when something is selected, so a plain reload with no selection costs nothing extra.

In selectEvent, an id with no matching row now resets selectedEventId to -1. It also leaves the last selected date untouched, as the current code already does when the query finds nothing. For a found event, the behaviour stays the same: the field takes the id and preferences.setLastSelectedDate gets event.getWhenStarts(). Passing -1 now simply clears the selection. The ids from idGenerator start at 0, so no stored event has id -1. The comment on selectedEventId and the one on selectEvent both need rewording to match.

Two examples. Say event 7 is stored, selectEvent(7) is called, event 7 is then deleted, and refreshData runs. Today selectedEventId stays 7. With the fix, loadEvents finds no row for 7 and sets it to -1. Or say selectEvent(42) is called with no event 42 stored. Today the field becomes 42 and the date is unchanged. With the fix the field becomes -1 and the date is still unchanged. A test should pin down three things: a stored id is kept and its start date is written; an unknown id yields -1 without touching the date; and a selection whose row disappears reads -1 after loadEvents or refreshData.

@@ -57,7 +57,8 @@
     protected RealmList<Event> events;
 
     /**
-     * Id of the event last passed to selectEvent, or -1.
+     * Id of the selected stored event, or -1 when nothing is selected. selectEvent and loadEvents
+     * set it back to -1 for an id that matches no stored event, so it never names a deleted event.
      */
     protected long selectedEventId = -1;
 
@@ -125,6 +126,16 @@
     @Override
     public void loadEvents() {
         events = calendarRepository.getEventsSorted();
+        if (selectedEventId != -1 && !isStoredEvent(selectedEventId)) {
+            selectedEventId = -1;
+        }
+    }
+
+    /**
+     * Whether an event with this id is stored; -1 never is.
+     */
+    private boolean isStoredEvent(long eventId) {
+        return eventId != -1 && realm.where(Event.class).equalTo("id", eventId).findFirst() != null;
     }
 
     @Override
@@ -137,15 +148,18 @@
 
     /**
      * Remembers the event and makes its day the selected date of the calendar, so the main screen
-     * shows that day's list when it comes back.
+     * shows that day's list when it comes back. An id that matches no stored event clears the
+     * selection (-1) and leaves the selected date as it is.
      */
     @Override
     public void selectEvent(long selectedId) {
+        Event event = realm.where(Event.class).equalTo("id", selectedId).findFirst();
+        if (event == null) {
+            selectedEventId = -1;
+            return;
+        }
         selectedEventId = selectedId;
-        Event event = realm.where(Event.class).equalTo("id", selectedId).findFirst();
-        if (event != null) {
-            preferences.setLastSelectedDate(event.getWhenStarts());
-        }
+        preferences.setLastSelectedDate(event.getWhenStarts());
     }
 
     @Override
